Every successful init starts the platform's update check on its own, and a game has no way to stop that. Games that ship their own update flow, or want the update prompt to show later (after a splash screen or the first login), end up with a prompt at a moment they don't control. The SDK should let the game turn the automatic check off before init and start the check itself when it suits. A request made before the configuration has arrived should wait for it rather than run early or be dropped. The default behaviour must not change.

Today `initConfig` sends the configuration request. Inside its `onSuccess` branch it unconditionally calls `AppUpdateManager.getInstance().checkUpdate(context)` and then reports `onSuccess` to the init callback. Nothing in the class lets a game influence that call. The only way to avoid the update prompt is to not call init, and that is not possible because init also prepares the account store and registers the platform. This class also offers no way to start the check except through init, so a game cannot start it later through the SDK object.

The need follows from how the check is placed. It runs exactly when the config request succeeds, which is usually while the game is still on its first screen. A game that owns its update logic gets two prompts. A game that wants the prompt after login has no hook. Both need two things: a switch that turns the automatic check off, and a way to start the same check later.

I add three pieces of state on the singleton. The first is `mCheckUpdateOnInit`, which defaults to true so callers who never touch it behave exactly as today. The second is `mConfigReady`, which becomes true once the config request has succeeded. The third is `mUpdateRequested`, which records a check asked for before that point. A public setter `setCheckUpdateOnInit` and a matching getter expose the switch. A public `checkUpdate(Context)` either runs the check immediately when the configuration is ready, or remembers the request.

I considered a new init overload that takes the flag. That is tempting, because the three-argument init already carries `ExtraView`. But `ExtraView` is described as login-screen extras, and stuffing an update option into it would blur its purpose. More init overloads would also multiply combinations with the existing ones. A setter called before init matches how `setExtraView` already works, so it fits the class's own pattern.

Why defer rather than run the check whenever `checkUpdate` is called? The existing code only ever calls `AppUpdateManager.checkUpdate` after the configuration arrived. The update manager probably depends on what that request loads, so calling it earlier could misbehave. Keeping that ordering means a premature call is safe: it only sets a flag. The deferred check runs with the context that `initConfig` already holds, rather than a context stored from the `checkUpdate` call. This avoids keeping an activity reference alive on a long-lived singleton.

In the success branch, `mConfigReady` is set first. The check then runs if either the automatic switch is on or an earlier request is pending, and the pending flag is cleared. Because the two conditions are combined into one boolean, a game that leaves the switch on and also called `checkUpdate` early still gets exactly one check, not two. The failure and error branches are untouched. They still report `onFailure` with the message, leave `mConfigReady` false, and keep a pending request waiting for a later successful init. The `callback != null` checks and the order (check first, then `onSuccess`) stay as they are.

Here are three example inputs. With the default setup, init succeeds, `mCheckUpdateOnInit` is true, `mUpdateRequested` is false, the check runs once and `onSuccess` follows, the same as today. In the second case the game calls `setCheckUpdateOnInit(false)` and then init. On success nothing triggers the check, so the condition is false and only `onSuccess` is reported. A later `checkUpdate(activity)` finds `mConfigReady` true and runs the check at once with that activity. In the third case the game turns the switch off and calls `checkUpdate` before init returns. The call only sets `mUpdateRequested`. When the config succeeds the condition is true, the check runs once with the init context, and the flag goes back to false. If the config request fails instead, the game gets `onFailure` and no check runs.

As for threading, the two readiness flags are shared between the request callback and whatever thread the game calls `checkUpdate` on. I mark them volatile. There is a narrow window where `checkUpdate` reads `mConfigReady` as false just before the callback sets it. The request would then stay pending until the next successful init. I accept this because callbacks here are most likely delivered on the main thread, where the game also calls the SDK. The switch itself is plain, like `mExtraView`, because it is meant to be set before init.

Beyond the new fields and methods, I also update comments that would otherwise become false. The `initConfig` javadoc says that on success it "start[s] the update check" unconditionally, so it needs to describe the switch and the pending request. The class header should mention that the check started by init can be turned off. Existing callers such as `FusionSdk` and `ChannelSdkProxy` only take the instance through `getInstance`, and nothing they call changes.

A test should pin down four things. The default still calls the update manager exactly once on config success. With the switch off, config success does not call it. `checkUpdate` before config success results in one call after success and none before. A request pending across a failed config stays pending and fires on the next success. Where `AppUpdateManager` can be substituted, counting its calls is enough to verify all four.

@@ -5,7 +5,8 @@
  * callback there, then hand the work to server requests, AutoLoginHandler, PayRequester or the
  * login and share activities, which report back through that object. init must run before login so
  * the account store is ready, and pay must run before queryOrderStatus because the query reuses
- * the order id that pay saved.
+ * the order id that pay saved. The update check that a successful init starts can be turned off
+ * with setCheckUpdateOnInit and started later with checkUpdate.
  */
 package com.galrelor.sdk;
 
@@ -54,6 +55,21 @@
      * overwrites it, so only the latest order can be queried.
      */
     private String mCpBillNo;
+    /**
+     * Whether a successful init starts the update check by itself; true unless the game turns it
+     * off with setCheckUpdateOnInit before calling init.
+     */
+    private boolean mCheckUpdateOnInit = true;
+    /**
+     * Becomes true once the config request of init has succeeded; checkUpdate waits for it
+     * because the update check only ever runs after the configuration arrived.
+     */
+    private volatile boolean mConfigReady;
+    /**
+     * Set when checkUpdate is called before the configuration arrived; the next successful config
+     * request then runs the check once.
+     */
+    private volatile boolean mUpdateRequested;
 
     @Override
     public int getPlatformType() {
@@ -115,15 +131,49 @@
     }
 
     /**
-     * Fetches server configuration. Only on success does it start the update check and then report
-     * onSuccess; both failure and error reach the caller as onFailure with the server message. A
-     * null callback is tolerated on every branch.
+     * Turns the automatic update check after a successful init on or off. Games that handle their
+     * own updates, or want to show the update prompt later, pass false before calling init and may
+     * call checkUpdate when it suits them.
+     */
+    public void setCheckUpdateOnInit(boolean checkUpdateOnInit) {
+        mCheckUpdateOnInit = checkUpdateOnInit;
+    }
+
+    public boolean isCheckUpdateOnInit() {
+        return mCheckUpdateOnInit;
+    }
+
+    /**
+     * Starts the update check on demand. Before the config request of init has succeeded the
+     * check is only remembered and runs, with the context given to init, once that request
+     * succeeds; a failed init leaves it waiting for the next successful one.
+     */
+    public void checkUpdate(Context context) {
+        if (mConfigReady) {
+            AppUpdateManager.getInstance().checkUpdate(context);
+        } else {
+            mUpdateRequested = true;
+        }
+    }
+
+    /**
+     * Fetches server configuration. Only on success does it mark the configuration ready, start
+     * the update check when setCheckUpdateOnInit left it on or checkUpdate asked for it earlier,
+     * and then report onSuccess; both failure and error reach the caller as onFailure with the
+     * server message. A null callback is tolerated on every branch.
      */
     private void initConfig(final Context context, final SdkInitCallback callback) {
         CommonApiRequest.getDefault().initConfig(context, new HttpRequestListenerHelper() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
-                AppUpdateManager.getInstance().checkUpdate(context);
+                mConfigReady = true;
+                // A check asked for through checkUpdate before the config arrived runs here even
+                // when the automatic check is off, and only once when both apply.
+                boolean checkUpdate = mCheckUpdateOnInit || mUpdateRequested;
+                mUpdateRequested = false;
+                if (checkUpdate) {
+                    AppUpdateManager.getInstance().checkUpdate(context);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
